The equality check for scroll-to-section events is written in a roundabout way. It assigns a result flag through nested if/else branches and spells out the null handling of the optional callback by hand, and the hash code does the same. This makes the comparison hard to read and easy to get wrong on the next change. The checks should read plainly, with exactly the same outcomes as today.

Today `equals` declares a `result` variable and fills it through two levels of branching: an outer `obj != this` test, an inner `instanceof ScrollToSectionEventBase` test with an `else` that sets false, and a final `else` that sets true, all funnelling into one `return result`. The actual field comparison sits three indentation levels deep. Its last clause hand-codes null safety for `scrolledToSectionCallback` with a ternary: null must match null, otherwise the callback's own `equals` decides. `hashCode` repeats the pattern with its own ternary, which maps a null callback to 0. Neither idiom is wrong, but both make a short, flat rule look complicated.

I want guard clauses instead of the result variable. An identity check returns true at once, and a failed `instanceof` returns false at once. After that the cast and one boolean expression make up the whole decision. For the callback I use `java.util.Objects.equals` and `Objects.hashCode` from the standard library, which say "null-safe" by name. I deliberately leave the two id comparisons as direct `equals` calls on `sectionListId` and `targetSectionId`, and I keep the `^ this.targetSectionId.hashCode()` style in the hash. The comments state that the ids must be non-null and are dereferenced. Switching them to `Objects.equals` would quietly turn today's NullPointerException into a successful comparison, which changes behaviour. The comments about subclass equality and non-null ids stay next to the lines they describe, and remain accurate.

The outcomes match. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, so with a null callback on this side it yields true only when the other side is null, as the ternary did. With a non-null callback it defers to that callback's `equals`. The only added shortcut is the identity check, and that can differ only for a `Runnable` whose `equals` is not reflexive, which breaks the `Object` contract. `Objects.hashCode(null)` is 0 and otherwise calls `hashCode()`, exactly like the current ternary, so hash values stay unchanged. The file needs a new `import java.util.Objects;` after the package line.

For example, take two events with `sectionListId` "list", `targetSectionId` "a", offset 8, position 2, flag false and a null callback on both sides. The current code reaches `result = true` through the inner branch. The new code passes both guards and `Objects.equals(null, null)` is true. If this side instead holds a callback `r` and the other holds null, the current code computes `r.equals(null)`, which is false, and the new code gets false from `Objects.equals(r, null)`. Passing a plain String returns false in both versions, and passing the instance itself returns true in both.

A test should pin down these cases: same instance, a non-event argument, null callback on both sides, null on one side only, and two events sharing one callback instance. It should also assert that equal events have equal hash codes with and without a callback, and that a null id still throws as it does today.

@@ -5,6 +5,8 @@
  * printed field by field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScrollToSectionEvent extends ScrollToSectionEventBase {
     private final Runnable scrolledToSectionCallback;
@@ -47,36 +49,30 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean result;
-        if (obj != this) {
-            // Any ScrollToSectionEventBase counts and is compared through its getters, so an
-            // instance can equal a different subclass holding the same values.
-            if (obj instanceof ScrollToSectionEventBase) {
-                ScrollToSectionEventBase other = (ScrollToSectionEventBase) obj;
-                // Both ids are dereferenced here and in hashCode, so they must be non-null. The
-                // callback is compared null-safely, and a non-null callback uses its own equals.
-                result = this.sectionListId.equals(other.getSectionListId())
-                        && this.targetSectionId.equals(other.getTargetSectionId())
-                        && this.verticalOffsetDp == other.getVerticalOffsetDp()
-                        && this.sectionItemScrollPosition == other.getSectionItemScrollPosition()
-                        && this.disableScrollingOnUserScroll == other.isDisableScrollingOnUserScroll()
-                        && (this.scrolledToSectionCallback == null
-                                ? other.getScrolledToSectionCallback() == null
-                                : this.scrolledToSectionCallback.equals(other.getScrolledToSectionCallback()));
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
+        if (obj == this) {
+            return true;
         }
-        return result;
+        // Any ScrollToSectionEventBase counts and is compared through its getters, so an
+        // instance can equal a different subclass holding the same values.
+        if (!(obj instanceof ScrollToSectionEventBase)) {
+            return false;
+        }
+        ScrollToSectionEventBase other = (ScrollToSectionEventBase) obj;
+        // Both ids are dereferenced here and in hashCode, so they must be non-null. The
+        // callback is compared null-safely, and a non-null callback uses its own equals.
+        return this.sectionListId.equals(other.getSectionListId())
+                && this.targetSectionId.equals(other.getTargetSectionId())
+                && this.verticalOffsetDp == other.getVerticalOffsetDp()
+                && this.sectionItemScrollPosition == other.getSectionItemScrollPosition()
+                && this.disableScrollingOnUserScroll == other.isDisableScrollingOnUserScroll()
+                && Objects.equals(this.scrolledToSectionCallback, other.getScrolledToSectionCallback());
     }
 
     public final int hashCode() {
         int idsHash = ((this.sectionListId.hashCode() ^ 1000003) * 1000003) ^ this.targetSectionId.hashCode();
         // A null callback contributes 0 and the flag contributes 1231 or 1237. Each field is
         // folded in by multiplying by 1000003 then xoring, wrapping on int overflow.
-        int callbackHash = this.scrolledToSectionCallback == null ? 0 : this.scrolledToSectionCallback.hashCode();
+        int callbackHash = Objects.hashCode(this.scrolledToSectionCallback);
         return ((((idsHash * 1000003 ^ this.verticalOffsetDp) * 1000003 ^ this.sectionItemScrollPosition) * 1000003
                 ^ (this.disableScrollingOnUserScroll ? 1231 : 1237)) * 1000003) ^ callbackHash;
     }
